Sound on/off and volume handling in SoundPlayer loses the user's setting. Turning sound back on always forces the volume to 40, whatever level was chosen before it was switched off. A volume change while sound is off quietly makes sound audible again, and out-of-range values such as 150 or -5 are stored and reported as they are. The wanted behaviour is a real mute. Switching off keeps the chosen level, a volume change while off is only remembered, switching on restores the last audible level, and every stored volume stays within 0 to 100.

Today the class keeps one piece of volume state, the protected int volume, which starts at 40. setVolume writes whatever it is given straight into that field. If a player is currently started, it then pushes the value to that player's VolumeControl. setEnabled is built on top of setVolume. Turning sound on calls setVolume(40). Turning it off calls setVolume(0) and then stops the current player if it is still playing. The comment on setEnabled explains why 0 works as "off": every play method returns early at 0, so later play calls stay silent.

Because "off" is just "volume 0", the class cannot tell a muted player from one the user turned all the way down. It has nowhere to keep the level that was in use before muting. That is the cause of the first problem. With setVolume(70) followed by setEnabled(false) and setEnabled(true), getVolume returns 40 and not 70, because the on branch hard-codes 40. A settings screen that toggles sound loses the slider position every time.

The second problem comes from the same root. After setEnabled(false), a call to setVolume(60) overwrites the 0 with 60. Nothing records that sound was switched off, so the next play call is audible again. The program's sound helper forwards both setEnabled and setVolume to a single SoundPlayer. Any code that adjusts volume while sound is off therefore switches it back on without meaning to.

The third gap is the range. setVolume(150) stores 150 and getVolume reports 150. VolumeControl in MMAPI works with levels from 0 to 100, so the device clamps the level while the class keeps a value the device never uses. A negative value such as -5 is stored as is. Whether the play methods treat it like 0 depends on how they compare, probably with a less-than-or-equal test, but the class should not rely on that.

My plan is to split the state in two. The volume field stays the effective level, the one the play methods already read, and it is 0 while sound is off. I add a boolean enabled, starting true, and a preferredVolume, starting at the default. preferredVolume holds the last audible level requested through setVolume. The literal 40 currently appears twice, once in the field initialiser and once in setEnabled. I replace it with a DEFAULT_VOLUME constant and add MIN_VOLUME and MAX_VOLUME for 0 and 100, so the bounds are named once.

setVolume first clamps its argument into 0..100. If the clamped level is above 0, it becomes the new preferredVolume. I leave a 0 out on purpose: a user who drags the slider to zero and then toggles sound on should hear something, not stay at zero. If sound is disabled, setVolume returns at that point, so volume stays 0 and nothing is pushed to the device. If sound is enabled, it stores the level in volume and applies it to the playing player, as today.

The part that talks to VolumeControl moves into a protected applyVolume helper. setVolume needs it, and so do both branches of setEnabled, which can no longer route through setVolume. The on branch must write the remembered level even though that is not a new user choice. The off branch must force 0 without losing the remembered level. The helper keeps the existing logic unchanged: it returns if nothing is playing, adjusts only the player at current, and returns if the player has no VolumeControl. The comment about other players receiving the volume on their next play still holds, so it moves with the code. Clamping also becomes a small static helper, so subclasses can use the same bounds if they ever need them.

setEnabled(true) sets enabled, copies preferredVolume into volume and applies it. setEnabled(false) clears enabled, sets volume to 0, applies it, and stops the current player if it is still playing. The old off branch checked isPlaying() together with volume <= 0 just after setting volume to 0. That second test was always true, so stopping whenever isPlaying() holds gives the same result.

An alternative the code suggests is to keep setEnabled calling setVolume and only stash the previous volume in the off branch before the call. That fixes the restore but not the implicit un-mute. setVolume would still write straight into volume while sound is off, and it would still have to guess whether a 0 means mute or a user choice. A real flag is simpler to reason about and costs one field.

Callers will notice a few changes. getVolume still returns the effective level, so while disabled it keeps returning 0, as it does today after setEnabled(false). The program's sound helper returns that value, and it stays what callers get today in the muted case. What changes is what a volume change does while muted: setVolume(60) after setEnabled(false) now leaves getVolume at 0, where today it returns 60 and sound comes back. The task asks for that. setEnabled(true) now restores the last audible level instead of always 40. Values outside 0..100 come back clamped. So that callers can show both facts without reaching into fields, I add isEnabled() and getPreferredVolume().

To make this concrete, take setVolume(70), setEnabled(false), setVolume(55), setEnabled(true). Today getVolume returns 70, then 0, then 55, and then 40, and sound is audible after the third call. With the new code it returns 70, 0, 0 and 55, and sound stays silent until the last call. For setVolume(150) alone, today gives 150 and the new code gives 100, and preferredVolume becomes 100 as well.

There are some edge cases. setVolume(0) while enabled behaves as today: volume becomes 0, play methods return early, and preferredVolume keeps the earlier audible level. setEnabled(true) while already enabled used to reset to 40. Now it restores the preferred level, which is 40 until something else is chosen, so an untouched player behaves the same. setEnabled(false) twice in a row is harmless because the second call finds nothing playing. A freshly created player is enabled at 40, exactly as before, so the mode passed to create makes no difference.

The subclasses read volume directly, and the comment on setEnabled says they return early at 0. Keeping volume as the effective level means they need no change. That still has to be checked against their play methods, but the field keeps its name and meaning. A test should pin down several things. A level survives a disable and enable cycle. setVolume while disabled keeps getVolume at 0 and isEnabled false, and becomes the restored level afterwards. 150 and -5 come back as 100 and 0. A new player reports 40 and isEnabled true. setVolume(0) then setEnabled(true) restores the earlier audible level.

@@ -15,7 +15,21 @@
     protected boolean loaded;
     protected String[] resourceNames;
     protected int size;
-    protected int volume = 40;
+    /**
+     * mức âm lượng mặc định khi chưa có mức nào được chọn
+     */
+    public static final int DEFAULT_VOLUME = 40;
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /**
+     * effective volume read by the play methods; it is 0 while sound is disabled
+     */
+    protected int volume = DEFAULT_VOLUME;
+    /**
+     * last audible level asked for through setVolume; setEnabled(true) restores it
+     */
+    protected int preferredVolume = DEFAULT_VOLUME;
+    protected boolean enabled = true;
     protected int current;
     protected Player[] players;
 
@@ -63,22 +77,23 @@
 
     /**
      * set volume
+     * <p>
+     * vol is clamped to MIN_VOLUME..MAX_VOLUME. While sound is disabled the level is only
+     * remembered and the effective volume stays 0 until setEnabled(true).
      *
      * @param vol
      */
     public final void setVolume(int vol) {
-        // The volume is stored even when nothing plays, so the next play call applies it.
-        this.volume = vol;
-        if (!isPlaying()) {
+        int level = clampVolume(vol);
+        if (level > MIN_VOLUME) {
+            preferredVolume = level;
+        }
+        if (!enabled) {
             return;
         }
-        // Only the player at current is adjusted; other players get the volume when they are next
-        // played.
-        VolumeControl vControl = (VolumeControl) ((Controllable) players[current]).getControl("VolumeControl");
-        if (vControl == null) {
-            return;
-        }
-        vControl.setLevel(volume);
+        // The volume is stored even when nothing plays, so the next play call applies it.
+        this.volume = level;
+        applyVolume();
     }
 
     /**
@@ -93,22 +108,40 @@
     }
 
     /**
-     * 40 is the same as the initial volume. At 0 every play method returns early, so disabling
-     * also silences later calls.
+     * Turning sound on restores the last audible level passed to setVolume, or DEFAULT_VOLUME if
+     * none was chosen. Turning it off sets the effective volume to 0; at 0 every play method
+     * returns early, so disabling also silences later calls. The chosen level is kept while off.
      */
     public final void setEnabled(boolean on) {
+        enabled = on;
         if (on) {
-            setVolume(40);
+            volume = preferredVolume;
+            applyVolume();
         } else {
-            setVolume(0);
-            if (isPlaying() && volume <= 0) {
+            volume = MIN_VOLUME;
+            applyVolume();
+            if (isPlaying()) {
                 stop2();
             }
         }
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * effective volume; 0 while sound is disabled
+     */
     public final int getVolume() {
         return volume;
+    }
+
+    /**
+     * level that setEnabled(true) restores
+     */
+    public final int getPreferredVolume() {
+        return preferredVolume;
     }
 
     /**
@@ -126,4 +159,33 @@
      */
     public abstract void stop2();
 
+    /**
+     * giới hạn mức âm lượng trong khoảng MIN_VOLUME..MAX_VOLUME
+     */
+    protected static final int clampVolume(int vol) {
+        if (vol < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (vol > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return vol;
+    }
+
+    /**
+     * đẩy mức âm lượng hiện tại xuống player đang phát
+     */
+    protected final void applyVolume() {
+        if (!isPlaying()) {
+            return;
+        }
+        // Only the player at current is adjusted; other players get the volume when they are next
+        // played.
+        VolumeControl vControl = (VolumeControl) ((Controllable) players[current]).getControl("VolumeControl");
+        if (vControl == null) {
+            return;
+        }
+        vControl.setLevel(volume);
+    }
+
 }
